When a screen calls locateWithPermission and no valid location is stored, the location picker may never open: the location permission is not settled, the activity is of the wrong kind, or GPS is off. In each case the method just returns and the caller's AddressCallback hears nothing, so the screen cannot reset its location row or show a hint. Let callers learn that the picker was not opened, and which of these three causes applied. Existing callers, including those that pass no callback, must keep working unchanged. Closing an opened picker without choosing is out of scope.

locateWithPermission is a gate in front of the picker. If the stored location is null or fails checkValidLocation, it walks through the permission rationale, the activity type, the permission request and GPS, and only then reaches openChooseLocation. Each of these checks can end the method with a bare return. The AddressCallback passed in is used only by the final openChooseLocation call, so a caller stopped at the gate gets the same silence as a caller whose user is still looking at the picker.

The cause is that AddressCallback has one method, onAddressSelected, which can only carry a chosen address. Passing null or an empty string through it for a blocked attempt would be a trap: existing implementers probably parse or display whatever arrives. A blocked attempt needs its own signal.

I considered returning a boolean or a code from locateWithPermission. That would fit, since every check runs before the method returns, but the caller would then handle one outcome from the return value and the other in the callback. The file already has a better pattern: LocationCallback pairs its success method with a no-op default for errors. Doing the same on AddressCallback keeps both outcomes in one object, and because the new method is a default, AddressCallback still has a single abstract method. Anonymous classes and lambdas written against it keep compiling and see no new behaviour unless they override it.

There are four exits but only three causes worth telling apart. When showRationaleForPermissions returns true, or requestPermissions returns false, the location permission is what stands in the way, so both report REASON_PERMISSION. An activity that is not a ChatBaseActivity reports REASON_UNSUPPORTED_ACTIVITY, which is a mistake in the calling code rather than something the user can fix. GPS being off reports REASON_GPS_OFF. I use int constants on the interface, since error codes elsewhere in this class are plain ints as well.

Take a ChatBaseActivity with a null stored location, the rationale check returning false, requestPermissions returning true and GPS off. Today showLocationServiceDialogOf is called and the method returns with the callback untouched. With the new lines the same dialog call happens first, and then onPickerUnavailable receives 2. Take a plain Activity with a null stored location and the rationale check returning false: today nothing at all happens, and afterwards the callback receives 3. With a valid stored location the whole block is skipped as before, openChooseLocation runs, and no reason is reported.

A null callback has to stay harmless, so the four exits go through one small helper that checks for null instead of repeating the test each time. For GPS I notify after asking for the dialog, so a callback that touches the screen does not run ahead of it. The report means only that this call did not open the picker. A permission prompt may still be on screen at that moment, and a later grant does not resume the call, so the caller has to ask again. The comment on the method should say so, because REASON_PERMISSION could otherwise be read as a final refusal.

The notification runs synchronously on the calling thread, before locateWithPermission returns. That seems right, as the checks themselves run there, but it means a callback that immediately calls locateWithPermission again could recurse while the cause persists. Waiting for the user to act avoids that, and I see no need for a guard. Dismissing an opened picker stays silent; that depends on the dialog and is a separate question.

Tests should pin down one reason per exit: 1 for a true rationale result, 1 for a false permission request, 3 for an activity of another type, and 2 for GPS off, with the settings dialog still requested in that last case. Each should arrive exactly once, with onAddressSelected not called. Two more cases matter: a null callback passes through every exit without an exception, and a valid stored location reports no reason.

@@ -717,7 +717,7 @@
     }
 
     /**
-     * 没有有效定位时先检查定位权限和GPS，再弹出位置选择框
+     * 没有有效定位时先检查定位权限和GPS，再弹出位置选择框；选择框未能弹出时通过回调告知原因
      * 
      * @param activity 活动对象
      * @param callback 地址回调
@@ -728,14 +728,16 @@
         if (location == null || !checkValidLocation(location)) {
             boolean hasPermissions = PermissionHelper.getInstance().showRationaleForPermissions(activity, PermissionTextHelper.keepAsIs("开启位置权限后，才可以在你发布的动态中标注你的所在地哦！"), new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
             // When showRationaleForPermissions returns true, the method stops without opening the
-            // picker.
+            // picker and reports the permission as the reason.
             if (hasPermissions) {
+                notifyPickerUnavailable(callback, AddressCallback.REASON_PERMISSION);
                 return;
             }
             // Only a ChatBaseActivity can make the request with code 19; any other activity leaves
-            // the method with nothing shown.
+            // the method with nothing shown, and only the callback is told.
             boolean isChat = activity instanceof ChatBaseActivity;
             if (!isChat) {
+                notifyPickerUnavailable(callback, AddressCallback.REASON_UNSUPPORTED_ACTIVITY);
                 return;
             }
             ChatBaseActivity chatBaseActivity = (ChatBaseActivity) activity;
@@ -744,19 +746,35 @@
 
 
             // A false result from requestPermissions ends the flow. On true, GPS must also be on;
-            // otherwise the settings dialog is shown instead of the picker.
+            // otherwise the settings dialog is shown instead of the picker. Both exits tell the
+            // callback why the picker stays closed.
             if (!hasPermission) {
+                notifyPickerUnavailable(callback, AddressCallback.REASON_PERMISSION);
                 return;
             }
             boolean gpsEnabled = isGpsEnabledFor(activity);
             if (!gpsEnabled) {
 
                 showLocationServiceDialogOf(activity);
+                notifyPickerUnavailable(callback, AddressCallback.REASON_GPS_OFF);
                 return;
             }
         }
         openChooseLocation(activity, callback);
 
+    }
+
+    /**
+     * 通知回调位置选择框未能弹出
+     * 
+     * @param callback 地址回调，可为空
+     * @param reason 原因，取值为 AddressCallback 中的 REASON_ 常量
+     */
+    private static void notifyPickerUnavailable(AddressCallback callback, int reason) {
+        // Runs on the calling thread, before locateWithPermission returns.
+        if (callback != null) {
+            callback.onPickerUnavailable(reason);
+        }
     }
 
     private static void showChooseLocationDialog(final Activity activity, final AddressCallback callback) {
@@ -815,10 +833,32 @@
 
     public interface AddressCallback {
         /**
+         * 位置权限尚未就绪
+         */
+        int REASON_PERMISSION = 1;
+        /**
+         * GPS未开启
+         */
+        int REASON_GPS_OFF = 2;
+        /**
+         * 当前Activity不支持申请位置权限
+         */
+        int REASON_UNSUPPORTED_ACTIVITY = 3;
+
+        /**
          * 地址选择回调方法
          * @param address 选择的地址字符串
          */
         void onAddressSelected(String address);
+
+        /**
+         * Called when locateWithPermission returns without opening the picker. A permission prompt
+         * may still be on screen then; a later grant does not resume the call, so the caller has
+         * to ask again. Defaults to a no-op.
+         * @param reason one of the REASON_ constants
+         */
+        default void onPickerUnavailable(int reason) {
+        }
     }
 
     /**
